The call-or-copy sheet for phone numbers is awkward to maintain. A tapped entry is recognised by comparing its label text, so rewording an entry in one place silently disables it. The check that decides between dialling and asking for CALL_PHONE is written out twice, and the choice of permissions to request has two branches that give the same result. We want each entry's label and behaviour tied together, and each decision stated once. Nothing should change for callers or users: same labels, order, permission flow, clipboard content and toasts.

The object does two things for a number: it dials it, or it copies it. The awkwardness is in how toTipShow gets from a tap to one of those actions. The listener receives a position, uses it to read a label out of picsDir, and then compares that label with the literals "拨打电话" and "复制" to find out what to do. The position already identifies the entry, so the trip through the text adds nothing except a second place where the text must be right.

That second place is the real weakness. Suppose somebody shortens the first label in picsDir to "拨打" and forgets the comparison. A tap at position 0 then reads "拨打", passes the isNotEmpty test, matches neither literal, and ends without dialling or any message. The compiler cannot notice this, and the existing comment only warns that a rename has to be repeated. I would rather remove the need for the warning than keep it.

The same listener also wraps the label in two guards that can never fire. picsDir is built by arrayOf from two string literals, so its elements are non-null and the safe call before let has nothing to protect. Neither literal is empty, so StringUtils.isNotEmpty is always true for them. Both guards suggest that an entry may be missing, which sends a reader looking for a case that does not exist.

The second repetition is the dialling decision. The call entry runs ActivityCompat.checkSelfPermission for CALL_PHONE, calls requestPerMission when the result is not PERMISSION_GRANTED, and calls PhoneUtils.call(dh) otherwise. Inside onPermissionGranted, under if (calladas), stands exactly the same block with the same arguments. If one copy is adjusted and the other is not, dialling from the sheet and dialling after a grant drift apart.

The third is smaller. permissionsAll is chosen by AppCommonUtils.isN(), yet both branches build an array holding only Manifest.permission.CALL_PHONE. The condition looks like a platform difference, and there is none. A plain arrayOf with that one permission passes the same content to the request, and it says plainly that every platform version is treated alike.

For the sheet, I pair each label with its action in a list named entries and derive picsDir from it by taking the first element of each pair. The listener then runs the second element at the tapped position. Label, order and behaviour live in one declaration, so rewording an entry cannot disconnect it, and reordering the list moves the action together with the text. A new entry is one more pair instead of an array element plus another comparison.

I considered a when on the position, with 0 for calling and 1 for copying. It would remove the text comparison, but the numbers would then have to agree with the array order, which is the same hidden coupling in another form. I also considered an enum for the entries, but its actions would need mContext and dh passed through, which is a lot of structure for two items. Lambdas created inside toTipShow capture both parameters directly.

For the permission decision, I move the block into a private function, callOrRequest, and use it from the call entry and from onPermissionGranted. It keeps the checkSelfPermission test next to PhoneUtils.call instead of hiding the test behind a boolean helper. Android lint probably looks for that check close to a call that needs a permission, and a boolean helper could produce a warning that does not exist today. The clipboard work gets its own private function, copyNumber, so that the list of entries stays short enough to read at a glance.

onPermissionGranted must keep its two checks. PermissionUtils.isGranted fills calladas first, and its value is logged. When calladas is false, the request starts over as it does now. When it is true, callOrRequest makes the second check and either dials or asks again. The comment above that callback, which says the state is checked twice, therefore stays true, although the second check now happens one call deeper.

Take dh as "12345" and a tap at position 1. Today picsDir[1] gives "复制", the comparison with "拨打电话" fails, the one with "复制" succeeds, "12345" goes to the clipboard with an empty label, and the toast says "复制成功！". With the pairs, entries[1] holds the copying action, which performs the same clipboard write and shows the same toast, with no comparison in between. At position 0 with the permission held, both forms reach PhoneUtils.call("12345"). Without the permission, both reach requestPerMission with the same arguments.

Position -1 needs care, because indexing the list with it would throw. The existing position != -1 test around the body stays, so that value still does nothing. I keep plain indexing instead of getOrNull, because an unexpected position beyond the two entries fails loudly today, and hiding it would be a change in behaviour that nobody has asked for. An empty dh also travels the same path as before, since neither the old branches nor the new functions inspect it.

Callers are unaffected. Several detail services call toTipShow with a context and a string, and TaskDetailsActivity does so from Java through INSTANCE, so the name, the parameters and the object itself must stay as they are. requestPerMission also stays public with its signature, since other code may use it. The new functions are private and add nothing to the surface. The imports of AppCommonUtils and StringUtils lose their only purpose here and go away, while PhoneUtils, DevLogger and PermissionUtils are still needed.

A test should pin down the mapping more than the structure: position 0 dials when CALL_PHONE is granted and requests it when it is not, position 1 puts exactly dh on the clipboard, and position -1 does neither. For the grant callback, it is worth covering the case where isGranted reports true but checkSelfPermission does not, because that must lead to another request and not to a call. These tests need a faked Activity and a way to trigger the listener, so checking the sheet by hand on a device is probably the practical first step.

@@ -23,19 +23,15 @@
 import com.yxp.permission.util.lib.PermissionUtil
 import com.yxp.permission.util.lib.callback.PermissionResultCallBack
 
-import dev.utils.app.AppCommonUtils
 import dev.utils.app.PhoneUtils
 import dev.utils.app.logger.DevLogger
 import dev.utils.app.permission.PermissionUtils
-import dev.utils.common.StringUtils
 
 import java.util.Arrays
 
 object CallPhoneUtils {
     fun requestPerMission(mContext: Context, dh: String) {
-        val permissionsAll = if (AppCommonUtils.isN()) arrayOf(Manifest.permission.CALL_PHONE) else arrayOf(
-            Manifest.permission.CALL_PHONE
-        )
+        val permissionsAll = arrayOf(Manifest.permission.CALL_PHONE)
         PermissionUtil.getInstance().request(
             mContext as Activity,
             permissionsAll,
@@ -52,15 +48,7 @@
                     val calladas = PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)
                     LogUtil.e("======$calladas")
                     if (calladas) {
-                        if (ActivityCompat.checkSelfPermission(
-                                mContext,
-                                Manifest.permission.CALL_PHONE
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            requestPerMission(mContext, dh)
-                        } else {
-                            PhoneUtils.call(dh)
-                        }
+                        callOrRequest(mContext, dh)
                     } else {
                         requestPerMission(mContext, dh)
                     }
@@ -80,13 +68,32 @@
             })
     }
 
+    // Dials dh at once if CALL_PHONE is held, otherwise asks for the permission first. Shared by
+    // the call entry of the sheet and by the full-grant callback.
+    private fun callOrRequest(mContext: Context, dh: String) {
+        if (ActivityCompat.checkSelfPermission(
+                mContext,
+                Manifest.permission.CALL_PHONE
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPerMission(mContext, dh)
+        } else {
+            PhoneUtils.call(dh)
+        }
+    }
+
     fun toTipShow(
         mContext: Context,
         dh: String
     ) {
-        // The array order sets the sheet order, so position 0 is the call entry and 1 is the copy
-        // entry. Position -1 is skipped, so only these two entries act.
-        val picsDir = arrayOf("拨打电话", "复制")
+        // Each entry pairs its label with its action. The list order sets the sheet order, so the
+        // tapped position picks the action directly. Position -1 is skipped, so only these two
+        // entries act.
+        val entries = listOf<Pair<String, () -> Unit>>(
+            "拨打电话" to { callOrRequest(mContext, dh) },
+            "复制" to { copyNumber(mContext, dh) }
+        )
+        val picsDir = entries.map { it.first }.toTypedArray()
         val mAlertView = AlertView(
             null,
             null,
@@ -97,34 +104,20 @@
             AlertView.Style.ActionSheet
         ) { _, position ->
             if (position != -1) {
-                picsDir[position]?.let {
-                    if (StringUtils.isNotEmpty(it)) {
-                        // Entries are matched by their label text, so renaming an item in picsDir
-                        // has to be repeated here.
-                        if (it == "拨打电话") {
-                            if (ActivityCompat.checkSelfPermission(
-                                    mContext,
-                                    Manifest.permission.CALL_PHONE
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                requestPerMission(mContext, dh)
-                            } else {
-                                PhoneUtils.call(dh)
-                            }
-                        } else if (it == "复制") {
-                            val myClipboard: ClipboardManager = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            // The number is put on the clipboard as plain text with an empty
-                            // label, and a toast confirms it.
-                            val myClip = ClipData.newPlainText("", dh)
-                            myClipboard.setPrimaryClip(myClip)
-                            ToastUtil.show("复制成功！")
-                        }
-                    }
-                }
+                entries[position].second.invoke()
             }
         }
         mAlertView.setCancelable(true)
         mAlertView.show()
     }
 
+    // The number is put on the clipboard as plain text with an empty label, and a toast confirms
+    // it.
+    private fun copyNumber(mContext: Context, dh: String) {
+        val myClipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val myClip = ClipData.newPlainText("", dh)
+        myClipboard.setPrimaryClip(myClip)
+        ToastUtil.show("复制成功！")
+    }
+
 }
